The screen that owns the review list can reset the selected row, but the row keeps its action bar until something else refreshes the list. Let the owner dismiss the selection with immediate effect and learn whether any row was selected, so that a back press, for example, can close the action bar first. Tapping rows should behave as before.

The only way an owner can touch the selection now is setSelectedNo, which stores the number and nothing more. After setSelectedNo(-1) a row that was selected still looks selected, because nothing asks the list to rebind. MyCommentActivity makes exactly that call. The owner also gets no answer about whether a row was selected, so it cannot decide between closing the action bar and letting a back press through.

The adapter already has the right behaviour, but only inside the row click listener: reset selectedNo to -1 and call notifyDataSetChanged when a different row is selected. I want that step as a public method, clearSelection, that returns true when it cleared something and false when there was nothing to clear. Making setSelectedNo itself refresh would be shorter, but it would add a rebind to every existing call and still report nothing, so I leave it alone. The click listener can then use the new method, which keeps one definition of what dismissing means.

The listener's condition splits in two. It keeps the check that the tapped row is not the selected one, and the check against -1 moves into the method. With selectedNo at 3, a tap on row 5 resets it to -1 and refreshes, both now and afterwards. A tap on row 3 does nothing in either case. With selectedNo at -1, a tap on row 5 passes the listener's remaining check, but the method returns false before any refresh, so again nothing happens.

For the owner, with selectedNo at 3 the first clearSelection call returns true and rebinds the rows, and a second call returns false without a rebind. A test should pin both results, the number of change notifications (one, then none), and the three tap cases above. Since the method notifies the list, it belongs on the main thread, like the adapter's other refreshes. Wiring it to the back key is left to the owner.

@@ -80,6 +80,22 @@
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * Dismisses the selected row's action bar and gray background at once, unlike setSelectedNo,
+	 * which only stores the position. An owner can call this on a back press and leave the screen
+	 * only when it returns false.
+	 *
+	 * @return true if a row was selected, false if there was nothing to clear
+	 */
+	public boolean clearSelection() {
+		if (selectedNo == -1) {
+			return false;
+		}
+		selectedNo = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setSelectedNo(int no) {
@@ -402,9 +418,8 @@
 		public void onClick(View v) {
 			// Acts only when a different row is selected. Tapping the selected row itself, or any
 			// row when none is selected, does nothing.
-			if (mPosition != selectedNo && selectedNo != -1) {
-				selectedNo = -1;
-				notifyDataSetChanged();
+			if (mPosition != selectedNo) {
+				clearSelection();
 			}
 
 		}
